The add-screenshot tile and the screenshot images share recycled views, and the tile does not undo everything an image leaves behind. When a view that showed a screenshot is reused for the tile, its badge stays hidden, the logo keeps the screenshot's cropping, and a picture that is still loading can replace the logo. The tile should look the same however often the list is refreshed or scrolled, and nothing from a screenshot should ever appear on it. Adding, removing and displaying screenshots must keep working as they do now.

The adapter inflates one layout for every position and decides in `onBindViewHolder` whether a holder acts as the add tile or as a screenshot row. Because there is only one view type, RecyclerView may hand a holder that was a screenshot row to position 0, and the other way round. The code therefore depends on each branch of the bind undoing whatever the other branch did.

Only one direction is handled properly. The branch for `position != 0` resets the scale type, the padding, the remove button, the badge and the click listener, so a former tile becomes a clean screenshot row. The branch for `position == 0` hides the remove button and sets the logo, the padding and the click listener, but it never touches `badge` or `scaleType`. It also does nothing about a Glide request that was started for the same `ImageFilterView`.

Take a holder that is first bound to position 3 and then reused for position 0. Under the present lines, the first bind sets `badge.isGone` to true, sets `CENTER_CROP` and starts a load into `image`. The second bind sets the logo and a padding of 60 pixels, but the badge is still gone and the scale type is still `CENTER_CROP`. If the load for position 3 finishes after that, Glide puts the screenshot into the view, and the tile shows a picture instead of the logo. `setImageDrawable` does not cancel the request, because Glide does not know about that call.

I could add the missing resets to the tile branch: make the badge visible, restore a scale type and clear the Glide request. That means copying the layout's own defaults into Kotlin, where they can drift from the layout file. It also keeps the arrangement that caused the problem, since every new property set in one branch would need a matching reset in the other. The two roles are fixed by position, so separate view types describe them better.

With `getItemViewType` returning `VIEW_TYPE_ADD_TILE` for position 0 and `VIEW_TYPE_SCREENSHOT` for every other position, RecyclerView keeps the two kinds of holder in separate pools. In the example, the holder from position 3 has type 1 and position 0 asks for type 0, so position 0 gets a holder that has only ever been a tile. Its badge and scale type are whatever `screenshot_item_layout` defines, and no screenshot load has ever targeted its image view. In the other direction, a holder that served as the tile is never offered to position 2, so the resets there are no longer needed.

Since a holder now keeps its role, everything that does not depend on the position can move to `onCreateViewHolder`. For the tile that is the hidden remove button, the logo, the padding of 60 and `AddScreenshotClickListener`, which takes only the adapter. For a screenshot row it is the crop, the zero padding, the visible remove button and the hidden badge. The `setOnClickListener(null)` call can go, because a newly inflated screenshot image has no listener from the tile to clear. What remains in the bind is the image load and the `ActionClickListener`, which both need the current position.

The remove listener must still be set on every bind, because `ActionClickListener` holds the position it was given, and a row's position changes when an earlier screenshot is removed. The tile no longer receives one. That loses nothing, because its remove button is hidden and, as the present comment says, `ActionClickListener` ignores position 0 anyway. The `getOrNull` lookup stays, so a position beyond the end of the list still skips the load.

For the other files nothing changes in how the adapter is used. `FeedbackFragment` constructs it with the URIs, the activity and itself, and both listeners refer to it by its type, so the constructor and the class name stay as they are. Probably no other code draws into the tile's image view, but that is worth checking, because a later bind would no longer put the logo back. The header comment also has to change, since it says that each bind connects the tile to its listener.

A test should pin down that position 0 has a different view type from positions 1 and 2, and that positions 1 and 2 share theirs. It should also create a tile holder and check that the remove button is gone while the badge keeps the visibility from the layout. A further check should bind one screenshot holder to position 1 and then to position 2, and confirm that its remove button acts on position 2. Finally, refreshing a list with several screenshots should leave the logo on the tile even while loads are still running.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed add-screenshot tile at position 0, followed by the screenshot images from
- * imageUris, which Glide loads. Each bind connects the tile to AddScreenshotClickListener and each
- * remove button to an ActionClickListener that holds that row's position. Removals therefore
+ * imageUris, which Glide loads. The tile and the screenshot rows are separate view types, so a
+ * holder is set up once for its role and never switches. Each bind connects a row's remove button
+ * to an ActionClickListener that holds that row's position. Removals therefore
  * change imageUris directly and refresh the whole list. Entry 0 of imageUris fills the tile's slot
  * and is never shown as an image.
  */
@@ -29,6 +30,10 @@
     val fragment: FeedbackFragment,
 ) : RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD_TILE else VIEW_TYPE_SCREENSHOT
+    }
+
     override fun getItemCount(): Int {
         // Entry 0 counts toward the size, so an empty list shows no rows, not even the add tile.
         return imageUris.size
@@ -38,39 +43,42 @@
         val remove: ImageButton = holder.removeButton
         val image = holder.image
 
-        // Holders are recycled, so an image row must reset the scale type, padding and click
-        // listener that a previous add tile may have left behind.
+        // The add tile is finished when its holder is created, so only screenshot rows bind here.
         if (position != 0) {
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            remove.isVisible = true
-            holder.badge.isGone = true
-            image.setPadding(0, 0, 0, 0)
-            image.setOnClickListener(null)
             // getOrNull skips loading if the list has shrunk below this position.
             imageUris.getOrNull(position)?.let { imgUri ->
                 Glide.with(holder.itemView).load(imgUri).listener(ImageLoadListener()).into(image)
             }
+            remove.setOnClickListener(ActionClickListener(this, position, 0))
         }
-        // position 0 is the button that adds new screenshots
-        if (position == 0) {
-            remove.isVisible = false
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = ScreenshotViewHolder(
+            inflater.inflate(
+                R.layout.screenshot_item_layout, parent, false
+            )
+        )
+        val image = holder.image
+        if (viewType == VIEW_TYPE_ADD_TILE) {
+            holder.removeButton.isVisible = false
             image.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_brand_logo) })
             // The pixel padding keeps the logo smaller than a screenshot in the same cell.
             image.setPadding(60, 60, 60, 60)
             image.setOnClickListener(AddScreenshotClickListener(this))
+        } else {
+            holder.removeButton.isVisible = true
+            holder.badge.isGone = true
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.setPadding(0, 0, 0, 0)
         }
-        // Position 0 also gets this listener, but its button is hidden and ActionClickListener
-        // ignores position 0.
-        remove.setOnClickListener(ActionClickListener(this, position, 0))
+        return holder
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return ScreenshotViewHolder(
-            inflater.inflate(
-                R.layout.screenshot_item_layout, parent, false
-            )
-        )
+    private companion object {
+        const val VIEW_TYPE_ADD_TILE = 0
+        const val VIEW_TYPE_SCREENSHOT = 1
     }
 
     class ScreenshotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
